The hole in the modal overlay always hugs the target's bounds exactly, so a highlighted message sits flush against the dimmed area and looks cramped. Callers need a way to ask for some extra room around the target, the same on every side and given in density-independent units. The painted barrier and the tap-dismiss layer should both honour it, so that what looks open also behaves as open when taps pass through. Without the option, everything stays as it is today. A zero-size target must still open no hole, and a negative amount should count as none.

Both composables get their hole from `holePath`, which asks the shape for an outline at `rect.size` and moves it to `rect.topLeft`. Nothing between the caller's `holeRect` and that outline can add space. The barrier clips with the result and paints everything else, so the dimming starts at the very edge of the target. The dismiss scrim subtracts the same path from the screen when `passThroughHole` is set, so its tappable area is just as tight.

A caller could inflate the rect before passing it in, but that has two drawbacks. It has to convert from dp to pixels itself, and it has to know that an empty rect must not be inflated. The barrier's documentation promises that a zero-size hole cuts nothing, and an empty rect grown by a few pixels is no longer zero-size. A target that has not been measured yet probably arrives as such a rect, so a careless caller would show a small square hole in the corner of the screen. I would rather keep that rule beside the code that builds the path.

So I give both composables a trailing `holePadding: Dp = 0.dp` and pass it through to `holePath`, which works out the padded rect before creating the outline. Placing it last with a default means existing calls, positional or named, still compile. With zero padding the rect is inflated by 0 pixels, so size and position are what they are now. I choose a single `Dp` over separate values per side, because even breathing room is the need here and one number is easier to keep equal across the two layers.

Take a hole from (100, 200) to (300, 260) at a density of 2, with a null shape. Today the outline is 200 by 60 pixels, placed at (100, 200). A point at (90, 190) is therefore painted by the barrier and belongs to the scrim, so a tap there dismisses. With a padding of 8.dp, which is 16 pixels, the rect becomes (84, 184) to (316, 276), 232 by 92 pixels. The same point is now unpainted, and with `passThroughHole` it falls outside the scrim's clip, so the tap can reach what lies below.

The second example is the empty one: `Rect.Zero` with the same 8.dp. Today it gives an outline of no size, and nothing is cut. Plain inflation would produce a 32 by 32 pixel rect centred on the origin, a quarter of it on screen. The new `paddedHoleRect` returns an empty rect untouched, so the outline request is exactly what it is at present. I return the rect rather than an empty path there, so that a custom shape still sees the same zero size it sees now.

Negative padding needs a decision as well. Inflating by a negative amount larger than half the height would hand the shape a negative size, which shapes are not prepared for. Covering part of the target is not the purpose either, so I clamp the pixel value at zero and say so in the comment.

One visual consequence is worth accepting. The shape is laid out at the larger size, so a rounded shape with a fixed radius keeps that radius around the bigger hole and does not become concentric with the target. Percentage-based corners grow with it. Offsetting an arbitrary `Shape` properly would take much more machinery than this option deserves. A hole that runs past the screen edge is harmless, because the scrim subtracts it from the screen rect and only the overlapping part counts.

Tests should pin down four things: default padding leaves the hole's bounds unchanged, 8.dp at density 2 opens the ring described above in the barrier, a tap in that ring dismisses only when `passThroughHole` is false, and an empty rect with padding still leaves the overlay fully painted. A negative value giving the same hole as zero is a cheap fifth. The two layers take their padding separately, so whichever caller draws both has to pass the same amount to each; the scrim's documentation should say that.

@@ -22,16 +22,25 @@
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Paints [color] over the whole overlay except [holeRect], cut out in [holeShape] (the rect itself
- * when null). A zero-size hole cuts nothing.
+ * when null) and grown by [holePadding] on every side. A zero-size hole cuts nothing, whatever its
+ * padding.
  */
 @Composable
-internal fun HoleModalBarrier(color: Color, holeRect: Rect, holeShape: Shape?) {
+internal fun HoleModalBarrier(
+    color: Color,
+    holeRect: Rect,
+    holeShape: Shape?,
+    holePadding: Dp = 0.dp,
+) {
     Canvas(Modifier.fillMaxSize()) {
-        clipPath(holePath(holeRect, holeShape, this, layoutDirection), ClipOp.Difference) {
+        val hole = holePath(holeRect, holeShape, holePadding, this, layoutDirection)
+        clipPath(hole, ClipOp.Difference) {
             drawRect(color)
         }
     }
@@ -40,6 +49,8 @@
 /**
  * A layer over the [screenSize] that calls [onDismiss] on a tap when [dismissible]. With
  * [passThroughHole] it leaves out [holeRect] in [holeShape], so taps there reach the widget below.
+ * [holePadding] grows that hole on every side; give it the barrier's value, so that the area left
+ * out is the one that looks open.
  */
 @Composable
 internal fun HoleModalDismissScrim(
@@ -49,6 +60,7 @@
     onDismiss: () -> Unit,
     passThroughHole: Boolean,
     screenSize: Size,
+    holePadding: Dp = 0.dp,
 ) {
     if (!dismissible) return
     val density = LocalDensity.current
@@ -56,7 +68,7 @@
     val outsideHole = GenericShape { _, layoutDirection ->
         val screen = Path().apply { addRect(Rect(0f, 0f, screenSize.width, screenSize.height)) }
         if (passThroughHole) {
-            val hole = holePath(holeRect, holeShape, density, layoutDirection)
+            val hole = holePath(holeRect, holeShape, holePadding, density, layoutDirection)
             op(screen, hole, PathOperation.Difference)
         } else {
             addPath(screen)
@@ -81,14 +93,27 @@
     }
 
 /**
- * [shape]'s outline at [rect]'s size, placed at its top-left corner.
+ * [shape]'s outline at the size of [rect] grown by [padding], placed at the grown rect's top-left
+ * corner.
  */
 private fun holePath(
     rect: Rect,
     shape: Shape?,
+    padding: Dp,
     density: Density,
     layoutDirection: LayoutDirection,
 ): Path = Path().apply {
-    addOutline((shape ?: RectangleShape).createOutline(rect.size, layoutDirection, density))
-    translate(rect.topLeft)
+    val paddedRect = paddedHoleRect(rect, padding, density)
+    addOutline((shape ?: RectangleShape).createOutline(paddedRect.size, layoutDirection, density))
+    translate(paddedRect.topLeft)
 }
+
+/**
+ * [rect] grown by [padding] on every side. An empty rect stays as it is, so that padding alone
+ * never opens a hole. A negative padding counts as none.
+ */
+private fun paddedHoleRect(rect: Rect, padding: Dp, density: Density): Rect {
+    if (rect.isEmpty) return rect
+    val paddingPx = with(density) { padding.toPx() }.coerceAtLeast(0f)
+    return rect.inflate(paddingPx)
+}
